The clock checks in `printRandomCompareAndFail` and `printCompareAndFail` bury the "equal" and "later" outcomes inside an outer test and leave "earlier" for last, so a plain three-way choice is hard to follow. Make both read as one level of alternatives in time order: before, equal, after. Output, exceptions and the number and order of clock reads must stay exactly as they are.

Both methods compare the system clock with a long and print one of three lines. Today each does it in two levels: an outer `>=` test, an inner `==` test that separates "equal" from "later", and a trailing `else` for a clock still below the value. The reader has to negate the outer condition to learn when that last line prints, and the case that comes first in time sits at the bottom. In `printRandomCompareAndFail` the comment has to explain the nesting before it can say that exactly one line prints. Nothing is wrong with the results; the shape is the problem.

The operands are longs, so the negation of `>=` is exactly `<`, with no odd values to worry about. That lets me put the `<` case first, follow it with `else if` on `==`, and finish with a plain `else`. The first condition still makes one clock read, and the second read still happens only when the first did not find the clock below the value. Each sentence stays attached to the outcome it has now.

Take `level42` as 1000. If the first read gives 1000 and the second 1001, the present code passes the outer test, fails the inner one and prints "violate concrete". The new chain finds 1000 < 1000 false and 1001 == 1000 false, and prints the same. If the first read gives 999, both forms print the "petition foster" line after a single read. The odd case is a clock that steps back between reads, say 1000 then 999: today that fails the inner equality and lands on "violate concrete", and the final `else` in the new form catches it too. This is why I leave the last branch as a bare `else` and do not spell out a `>` test, which could leave a call printing nothing.

I considered storing the clock in a local and comparing that once. It would look tidier, but it changes behaviour: with reads of 1000 and 1001, the stored 1000 would select the "equal" line. I also considered a shared method taking the stream, the value and three sentences. With five arguments, three of them strings in a significant order, it would make the choice less obvious at the call than a short chain does, so I keep the branches in place. The comments do have to change, since both speak of outer and inner tests; they should keep the useful fact that the clock is read again for the equality check.

A test cannot steer these direct clock reads, so it should not expect one particular sentence. It can capture standard output and check that exactly one of the three sentences appears per call. For `printRandomCompareAndFail` it should also check that the call still ends in a `RuntimeException` whose cause has the message "Failed". The mapping from reads to sentences is best confirmed by working through the cases above.

@@ -232,17 +232,14 @@
         long level42 = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(pair37,
                 LogHelper.addTwoAndRandom(pair37, "frighten", "pledge"), "Random item from list: "),
                 (String) OooO00o_2.OooO(pair37, new Random()), out, "particle", "warrant");
-        // Nested form of the three-way check: the outer test covers both the "equal" and "later"
-        // cases, and the inner test re-reads the clock to tell them apart. Exactly one line
-        // prints.
-        if (System.currentTimeMillis() >= level42) {
-            if (System.currentTimeMillis() == level42) {
-                out.println("instantaneous main sheer cater portion slim criteria mansion defy amplitude preserve sexism boom");
-            } else {
-                out.println("violate concrete");
-            }
-        } else {
+        // Three-way check in time order: before, equal to, or after the timestamp. The clock is
+        // read again for the equality test, and exactly one line prints.
+        if (System.currentTimeMillis() < level42) {
             out.println("petition foster ascend craft sideways degeneration inescapable robbery literacy");
+        } else if (System.currentTimeMillis() == level42) {
+            out.println("instantaneous main sheer cater portion slim criteria mansion defy amplitude preserve sexism boom");
+        } else {
+            out.println("violate concrete");
         }
         try {
             throw new Exception("Failed");
@@ -427,16 +424,14 @@
      */
     public void printCompareAndFail() {
         long now = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again, so a value equal
-        // on the first read may already be later on the second, which routes to the "later" line.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("stain graze redefine arc obstinate debris sideways");
-            } else {
-                System.out.println("convincing specification consolidate entail sham charcoal precision competent mistress blouse");
-            }
-        } else {
+        // The equality test reads the clock again, so a value equal on the first read may already
+        // be later on the second, which routes to the last line.
+        if (System.currentTimeMillis() < now) {
             System.out.println("distort slightly impose paralyse enviable fault");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("stain graze redefine arc obstinate debris sideways");
+        } else {
+            System.out.println("convincing specification consolidate entail sham charcoal precision competent mistress blouse");
         }
         int size = OooO00o_2.OooO00o(117);
         int loops = OooO00o_2.OooO00o(44);
